Let each search scene keep its own maximum number of recent searches. Both the setter and the getter take a scene id, yet all scenes share one stored limit. Setting the limit for one scene therefore changes every other scene, and releasing one scene puts them all back to the default.

Setting or releasing one scene should leave the others alone. A shared limit already saved on a device should keep applying to scenes that have not set their own. A released scene must return to the default of 6. The limit stays common to all accounts.

The interface already promises a limit per scene, because `getMaxCount` and `setMaxCount` both take a `sceneId`. Neither uses it. Both go to the fixed key `search_max_count`, so the last scene to call `setMaxCount` decides the limit for all of them. `releaseAll` makes this worse: it takes a `sceneId` for the recent list and the cleared-all flag, but then removes the shared limit, which affects scenes nobody asked to release. `RecentCacheMgr` already passes the scene id to all three calls, so the information is there and is simply dropped.

Take storage with no saved limit. After `setMaxCount("home", 10)`, the present code stores 10 under `search_max_count`, and `getMaxCount("shop")` returns 10 although nobody chose that for "shop". With a key per scene, the 10 goes under `search_max_count_scene_home`. "home" then reads 10, while "shop" finds nothing of its own and nothing shared, so it gets `MAX_CACHE_DEF`, which is 6.

The simplest version would replace the fixed key with a scene key and stop there. That would silently lose limits that devices have already saved, and every scene would fall back to 6 until something set it again. I therefore keep reading `search_max_count` as the fallback. `getMaxCount` reads the shared value first, with `MAX_CACHE_DEF` as its default, and passes the result as the default for the scene's own key. This needs only `StorageHelper.getInt`, which the method already calls with a default, so I do not have to assume that the helper offers an existence check. It costs a second storage read per call, which is acceptable for a single integer.

`setMaxCount` writes only the scene key. If it also updated the shared key, scenes without a limit of their own would go on following whichever scene was set last, which is exactly the behaviour to end. The shared value thus becomes read-only. An old shared 10 still serves "shop" after "home" is set to 4: today "shop" would read 4, and with separate keys it reads 10.

`releaseAll` needs more care. Removing the scene key looks natural, but with the fallback in place it would expose an old shared value: a device holding a shared 10 would return 10 for a scene that has just been released, where today it returns 6. Removing the shared key as well would fix that scene and would again change all the others that rely on the fallback. Storing `MAX_CACHE_DEF` under the scene key avoids both problems. The released scene reads 6 and the other scenes are untouched. It also resembles what the method does with the cleared-all flag, which it sets to false rather than removing. The drawback is that a released scene keeps an explicit 6, so a later change to the constant would not reach it until its limit is set again. I accept that in return for an exact reset.

I also considered passing the limit through `getKey`, which would make it depend on the account as well. The present limit does not depend on the account, and a limit set before login would stop applying once an account id entered the key. That is a different change in behaviour, so the limit stays shared between accounts. One consequence remains as it is today: releasing a scene for one account resets that scene's limit for every account.

The scene key gets its own prefix, `search_max_count_scene_`, instead of appending the id directly to `search_max_count`. With direct appending, an empty scene id would produce the shared key itself, and setting that scene's limit would change the fallback for all the others. I build the key in one small private function, `getMaxCountKey`, so that the getter, the setter and the release cannot drift apart. The comments that describe one limit for every scene have to change too, since they would become false.

One effect on callers deserves a check. A scene that never sets a limit, and today benefits from another scene's call, will read 6 on a fresh install. That is the requested separation, but any screen that probably relied on the sharing must now set its own limit. The method signatures stay as they are, so the calls in `RecentCacheMgr` compile unchanged.

Tests should pin down the separation and the fallback. With empty storage, setting "home" to 10 must leave "shop" at 6. With a shared 10 already stored, both scenes must read 10, and setting "home" to 4 must leave "shop" at 10. Releasing "home" from that state must give 6 for "home" and still 10 for "shop". A last case should set a limit for an empty scene id and confirm that the other scenes do not move.

@@ -1,7 +1,8 @@
 /*
  * Stores recent-search data through StorageHelper under keys built from a prefix, the scene id and
  * an account id, so each account and scene gets its own list and cleared-all flag. The maximum
- * count uses one fixed key shared across all scenes and accounts.
+ * count is kept per scene and is common to all accounts. A maximum saved earlier under the one
+ * fixed key is still read, but only for scenes that have no maximum of their own.
  */
 package my.com.dorrevia.search.data.recent.cache
 
@@ -24,6 +25,12 @@
     // 清空搜索关键字
     const val KEY_CLEAR_ALL = "clear_all"
 
+    // 所有场景共用的最大条数key，仅用于读取已保存的旧值，不再写入
+    const val KEY_MAX_COUNT = "search_max_count"
+
+    // 各场景最大条数key，后接场景ID
+    const val KEY_SCENE_MAX_COUNT = "search_max_count_scene_"
+
     /**
      * Appends the account id to the key, looking up the current login account when none is given.
      * If that lookup throws, the key has no suffix. For example, "recent_search" plus "home" plus
@@ -40,6 +47,15 @@
         } catch (e: Exception) {
         }
         return newKey
+    }
+
+    /**
+     * Builds the key of the maximum count of one scene. The account id is left out on purpose, so
+     * the maximum is the same for every account. For example, "home" gives
+     * "search_max_count_scene_home".
+     */
+    private fun getMaxCountKey(sceneId: String): String {
+        return KEY_SCENE_MAX_COUNT + sceneId
     }
 
     override fun saveCache(sceneId: String, searchTxt: String?) {
@@ -63,20 +79,24 @@
     }
 
     override fun getMaxCount(sceneId: String): Int {
-        // The sceneId is ignored here, so every scene reads the same limit, which defaults to 6.
-        return StorageHelper.getInt("search_max_count", MAX_CACHE_DEF)
+        // A scene without a limit of its own reads the shared limit saved earlier, and the default
+        // of 6 if there is none.
+        val sharedMax = StorageHelper.getInt(KEY_MAX_COUNT, MAX_CACHE_DEF)
+        return StorageHelper.getInt(getMaxCountKey(sceneId), sharedMax)
     }
 
     override fun setMaxCount(sceneId: String, max: Int) {
-        StorageHelper.putInt("search_max_count", max)
+        // Only this scene changes. The shared limit stays as it is for the other scenes.
+        StorageHelper.putInt(getMaxCountKey(sceneId), max)
     }
 
     override fun releaseAll(accountId: String?, sceneId: String) {
         // A null or empty accountId falls back to the current login account. The flag is reset to
-        // false rather than removed, and dropping the shared maximum returns every scene to the
-        // default of 6.
+        // false rather than removed.
         StorageHelper.remove(getKey(KEY_RECENT + sceneId, accountId))
         StorageHelper.putBoolean(getKey(KEY_CLEAR_ALL + sceneId, accountId), false)
-        StorageHelper.remove("search_max_count")
+        // Store the default of 6 instead of removing the scene's maximum. Without a value of its
+        // own, the scene would pick up a shared limit saved earlier. Other scenes keep theirs.
+        StorageHelper.putInt(getMaxCountKey(sceneId), MAX_CACHE_DEF)
     }
 }
